The long-video feed has full lifecycle handling for a native ad that "owns the page": hiding, stopping and resuming are all meant to pause or resume it. Nothing ever makes an ad the page's ad, though, so that handling never runs. An ad row scrolled into view plays beside a video. It is never paused when the user leaves the tab. When its row scrolls away it keeps running until the row is recycled. When scrolling settles, the feed should decide whether an ad row has taken the page over from the video, and the ad should then be paused and resumed like the video is.

The fragment tracks who owns the page through three fields: currentVideoView, nativeAd and pageState. The video half works. VideoCallback.onPlay sets PAGE_STATE_VIDEO and records the player, and pauseVideo, onStop and onActivityResult all act on it. The ad half is only half there. onStart, onHiddenChanged and onResume each resume nativeAd when pageState is PAGE_STATE_AD, and pauseVideo pauses nativeAd when it is non-null. Yet the only writes to nativeAd in the fragment are the setNativeAd(fragment, null) call in the adapter's detach hook and the field's own default. Nothing writes PAGE_STATE_AD into pageState. Every ad branch in the lifecycle code is dead.

The visible result is that the ad rows bound by attachAdView live outside the fragment's control. A native ad, possibly a video ad, plays alongside a video the user started. It is not paused when the fragment is hidden or stopped, because pauseVideo finds nativeAd null. The detach hook is also weak. When the ad row leaves the window it only forgets the ad; it never pauses it. An ad that had been resumed would therefore keep going off screen until onViewRecycled destroys it, and the recycle can come much later.

What is missing is a decision point. The adapter's onViewAttachedToWindow already fetches the fragment and then does nothing. That hook looks like the natural place for the decision, but it is the wrong one. A row attaches as soon as a single pixel enters the viewport, and during a fling many rows attach and detach in quick succession. Claiming the page on attach would pause the user's video whenever an ad so much as grazes the bottom edge. The ScrollListener already does its work only when the state becomes SCROLL_STATE_IDLE; that is where it checks for the next page and nudges both loaders. The settle is the moment to ask who should own the page, so I hook the decision in there through a static accessor. The nested classes only reach the fragment that way, matching the existing pattern of getFeedAd, loadMore and the rest.

The decision itself goes in an instance method, updatePageOwner. It walks the adapter positions from findFirstVisibleItemPosition to findLastVisibleItemPosition and looks up each holder with findViewHolderForAdapterPosition. It keeps only holders whose associated object is an AdHolderView with a non-null nativeAd. attachAdView stores exactly that association, so an ad row is recognised the same way the detach and recycle hooks already recognise it. For each candidate I measure the share of its height inside the RecyclerView's bounds and keep the largest. The ad takes the page when that share is at least one half and the current video, if any, is less than half on screen. The second condition matters. Without it, a user who starts a video that is only partly in view would have it paused at the next settle just because an ad below is larger on screen. A video the user is looking at keeps the page.

The visible share comes from a small helper. It clamps the row's top and bottom to zero and the RecyclerView's height, then divides the visible span by the row's height. It returns zero for a view whose parent is not the RecyclerView, or whose height is zero. This matters for currentVideoView: LongVideoView rows are reused, and the last player to report onPlay may be detached when the check runs. A detached player counts as out of view, so it cannot block the ad.

Taking the page over is adoptAd. It returns at once if that ad already owns the page, so repeated settles do not resume it again and again. It pauses a different ad that held the page, and pauses the current video with manual false, the same flag onPauseByAd uses for an interruption the user did not ask for. Then it records the ad, sets PAGE_STATE_AD and resumes the ad. From then on the existing lifecycle code works as written. onStop and hiding go through pauseVideo and pause the ad. onStart, onResume and showing again resume it, because pageState is now PAGE_STATE_AD.

Losing the page is releaseAd, which pauses nativeAd if there is one, clears it and moves to the state it is given. updatePageOwner calls it when an ad owned the page but no longer qualifies, for instance when the user scrolled back to the video. The next state is PAGE_STATE_VIDEO when a player is recorded and PAGE_STATE_IDLE otherwise. onActivityResult only applies a resume position when currentVideoView is set and the state is PAGE_STATE_VIDEO, and this choice keeps that check meaningful. I do not resume the video automatically. The player was paused on the user's behalf, and restarting playback on scroll would be a separate behaviour. When nativeAd is set but pageState is PAGE_STATE_VIDEO, which happens after onPlay paused the ad, the settle leaves it alone. onPlay already paused it, and the ad can take over again on a later settle because adoptAd does not bail out in that state.

Two worked examples, with a RecyclerView 1600 pixels tall. An ad row spans 900 to 1500, so its share is 600 of 600, which is 1.0. The current video spans -500 to 300, so its share is 300 of 800, which is 0.375. Today nothing happens: nativeAd stays null, the ad keeps playing and the video stays in whatever state it was in. With the change, the video is paused with manual false, nativeAd becomes the row's ad, pageState becomes PAGE_STATE_AD and the ad is resumed. In the second case the video spans 100 to 900, a share of 1.0, and the ad spans 1040 to 1600 out of 800 pixels, a share of 0.7. The video is in view, so the ad does not take over, and an ad that held the page before is released to PAGE_STATE_VIDEO.

The detach hook keeps its condition and its final state of PAGE_STATE_VIDEO, but it goes through releaseAd so the ad is paused as it leaves the window instead of only being forgotten. The case where both the holder's ad and the page ad are null behaves as before: nothing to pause, nativeAd stays null, state becomes PAGE_STATE_VIDEO. onViewRecycled gains a matching step. If the ad about to be destroyed is still the page's ad, the fragment releases it first, so nativeAd never points at a destroyed ad that a later onResume would call. Normally detach has already cleared it, but a dataset reset can reach recycling in an order I would rather not rely on. The comparison checks that the page ad is non-null first. Otherwise the recycle of an ad row whose nativeAd is null would match a null page ad and switch the state for no reason.

onDestroyView also needs to let go. It already drops queued posts and cancels the request. It now also releases the ad to PAGE_STATE_IDLE and forgets currentVideoView. Both point into the view hierarchy being destroyed, and if the view is recreated, onStart would otherwise try to resume an ad whose row no longer exists.

A few edges. updatePageOwner returns early while the fragment is hidden or before initViews has created the RecyclerView and layout manager. It tolerates NO_POSITION from an empty list. It skips holders that are not yet bound, or whose AdHolderView has no native ad. A freshly inserted ad row, such as the one onAdInserted puts at position 1, is not judged until the next settle. That fits the rule that ownership changes only when the user stops scrolling. Refreshing or switching kinds needs no extra step: replacing the data detaches the old ad rows, and detach now pauses and releases their ad.

Several comments become false or incomplete and are updated to match: the class overview, the nativeAd field, and the detach, recycle and destroy-view comments. I also note the settle step in the scroll listener and the new threshold beside the page-state constants. A test should pin down the threshold from both sides. An ad at exactly half visible with no current video takes over. An ad at half visible while the current video is also half visible does not. It should also check that a second settle over the same ad does not call onResume again, that detaching the owning ad row calls onPause, and that after the ad takes over, onStop pauses it and onStart resumes it.

@@ -7,7 +7,8 @@
  * a non-null feedsCall blocks a second request. The static nested adapter, scroll listener and
  * callbacks hold the fragment only weakly and reach its fields through the static accessors at the
  * end, while currentVideoView, nativeAd and pageState track which player or ad owns the page so
- * lifecycle events pause or resume the right one.
+ * lifecycle events pause or resume the right one. When scrolling settles, an ad row that fills
+ * most of the viewport takes the page over from a video that has mostly left it.
  */
 package com.obbevel.kdvideo;
 
@@ -79,6 +80,12 @@
     private static final int PAGE_STATE_AD    = 2;
 
     /**
+     * Share of a row's height that must be inside the list for an ad row to take the page over,
+     * and that a current video must reach to keep it.
+     */
+    private static final float OWNER_VISIBLE_FRACTION = 0.5f;
+
+    /**
      * Kind whose feed is requested; when it is empty, the first kind in a reset response is
      * adopted.
      */
@@ -121,7 +128,9 @@
      */
     public LongVideoView                 currentVideoView;
     /**
-     * Native ad treated as on screen; cleared when the row holding it leaves the window.
+     * Native ad treated as on screen. It is set when an ad row takes the page over after
+     * scrolling settles, and paused and cleared when the row holding it leaves the window or
+     * stops qualifying.
      */
     public NativeAd nativeAd;
 
@@ -230,6 +239,84 @@
     }
 
     /**
+     * Decides, after scrolling settles, whether an ad row owns the page. Among the visible rows
+     * holding a native ad, the one with the largest visible share takes over when at least
+     * OWNER_VISIBLE_FRACTION of it is on screen and the current video, if any, is below that
+     * share. An ad that owned the page but no longer qualifies is paused and released, handing
+     * the page back to the video when one is recorded.
+     */
+    public final void updatePageOwner() {
+        if (recyclerView == null || layoutManager == null || isHidden()) return;
+        int          first        = layoutManager.findFirstVisibleItemPosition();
+        int          last         = layoutManager.findLastVisibleItemPosition();
+        AdHolderView bestAd       = null;
+        float        bestFraction = 0f;
+        if (first != RecyclerView.NO_POSITION) {
+            for (int position = first; position <= last; position++) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (!(holder instanceof BaseViewHolder)) continue;
+                Object obj = ((BaseViewHolder) holder).getAssociatedObject();
+                if (!(obj instanceof AdHolderView) || ((AdHolderView) obj).nativeAd == null) continue;
+                float fraction = visibleFraction(holder.itemView);
+                if (fraction > bestFraction) {
+                    bestFraction = fraction;
+                    bestAd = (AdHolderView) obj;
+                }
+            }
+        }
+        boolean videoInView = currentVideoView != null && visibleFraction(currentVideoView) >= OWNER_VISIBLE_FRACTION;
+        if (bestAd != null && bestFraction >= OWNER_VISIBLE_FRACTION && !videoInView) {
+            adoptAd(bestAd.nativeAd);
+        } else if (nativeAd != null && pageState == PAGE_STATE_AD) {
+            releaseAd(currentVideoView != null ? PAGE_STATE_VIDEO : PAGE_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Makes ad the page's native ad. A different ad that owned the page is paused, the current
+     * video is paused with manual set to false, and the ad is resumed. Nothing happens if the ad
+     * already owns the page.
+     */
+    public final void adoptAd(NativeAd ad) {
+        if (ad == null) return;
+        if (nativeAd == ad && pageState == PAGE_STATE_AD) return;
+        if (nativeAd != null && nativeAd != ad) {
+            nativeAd.onPause();
+        }
+        if (currentVideoView != null) {
+            currentVideoView.pausePlayback(false);
+        }
+        nativeAd = ad;
+        pageState = PAGE_STATE_AD;
+        ad.onResume();
+    }
+
+    /**
+     * Pauses and forgets the page's native ad, if any, and moves the page to nextState.
+     */
+    public final void releaseAd(int nextState) {
+        if (nativeAd != null) {
+            nativeAd.onPause();
+        }
+        nativeAd = null;
+        pageState = nextState;
+    }
+
+    /**
+     * Share of view's height inside the list's bounds, from 0 to 1. A view that is not a child of
+     * the list, such as a detached player, or that has no height yet counts as 0.
+     */
+    public final float visibleFraction(View view) {
+        if (view == null || recyclerView == null || view.getParent() != recyclerView) return 0f;
+        int height = view.getHeight();
+        if (height <= 0) return 0f;
+        int top    = Math.max(view.getTop(), 0);
+        int bottom = Math.min(view.getBottom(), recyclerView.getHeight());
+        if (bottom <= top) return 0f;
+        return (bottom - top) / (float) height;
+    }
+
+    /**
      * Holds the fragment weakly, so the listener kept by the RecyclerView does not keep the
      * fragment alive.
      */
@@ -260,6 +347,9 @@
                 if (getPreAd(fragment) != null) {
                     getPreAd(fragment).load(fragment.getContext());
                 }
+
+                // The settled position also decides whether an ad row or the video owns the page.
+                settlePageOwner(fragment);
             }
             super.onScrollStateChanged(recyclerView, newState);
         }
@@ -421,8 +511,9 @@
         }
 
         /**
-         * When the row holding the page's nativeAd leaves the window, the fragment forgets that ad
-         * and returns to video state, so later resumes no longer target it.
+         * When the row holding the page's nativeAd leaves the window, the fragment pauses and
+         * forgets that ad and returns to video state, so it stops off screen and later resumes no
+         * longer target it.
          */
         @Override
         public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
@@ -432,8 +523,7 @@
             LongVideoFragment fragment = fragmentRef.get();
             if (fragment != null && obj instanceof AdHolderView) {
                 if (((AdHolderView) obj).nativeAd == getNativeAd(fragment)) {
-                    setNativeAd(fragment, null);
-                    setPageState(fragment, PAGE_STATE_VIDEO);
+                    releasePageAd(fragment, PAGE_STATE_VIDEO);
                 }
             }
         }
@@ -441,7 +531,8 @@
         /**
          * Releases the ad bound to this holder before the holder is reused: its views are removed,
          * the native ad is destroyed and cleared, and the association is dropped so attachAdView
-         * starts fresh.
+         * starts fresh. If that ad still owns the page, the fragment releases it first so no
+         * lifecycle callback reaches a destroyed ad.
          */
         @Override
         public void onViewRecycled(@NonNull BaseViewHolder holder) {
@@ -449,6 +540,10 @@
             if (obj instanceof AdHolderView) {
                 ((ViewGroup)holder.itemView).removeAllViews();
                 AdHolderView adHolder = (AdHolderView) obj;
+                LongVideoFragment fragment = fragmentRef.get();
+                if (fragment != null && getNativeAd(fragment) != null && adHolder.nativeAd == getNativeAd(fragment)) {
+                    releasePageAd(fragment, PAGE_STATE_VIDEO);
+                }
                 adHolder.nativeAd.destory();
                 adHolder.nativeAd.clear(adHolder.adView);
                 holder.setAssociatedObject(null);
@@ -519,11 +614,14 @@
 
     /**
      * Drops pending posts so a queued handleSuccess does not touch views after they are destroyed,
-     * stops the video proxy cache, and cancels the feed request.
+     * releases the page's ad and forgets the current player, since both belong to the destroyed
+     * views, stops the video proxy cache, and cancels the feed request.
      */
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        releaseAd(PAGE_STATE_IDLE);
+        currentVideoView = null;
         VideoProxyCache.get(getContext()).stop();
         if (feedsCall != null) {
             feedsCall.cancel();
@@ -776,4 +874,6 @@
     public static SwipeRefreshLayout getRefreshLayout(LongVideoFragment fragment) { return fragment.refreshLayout; }
     public static void handleFeeds(LongVideoFragment fragment, FeedsServiceBackend.GetFeedsWithKindRes body) { fragment.handleResponse(body);}
     public static RecyclerView getRecyclerView(LongVideoFragment fragment) { return fragment.recyclerView; }
+    public static void settlePageOwner(LongVideoFragment fragment) { fragment.updatePageOwner(); }
+    public static void releasePageAd(LongVideoFragment fragment, int nextState) { fragment.releaseAd(nextState); }
 }
